The confirmation and notification dialogs always label their buttons with the platform's stock "OK" and "Cancel". That reads badly when the action is destructive or specific: a prompt to reset or delete a setting should offer "Reset" or "Delete", not a generic "OK". Callers can only get custom labels by building their own AlertDialog and repeating the theme and error handling. I want both dialog helpers to accept optional button labels, as resource ids or as text. Existing calls must keep showing exactly "OK" and "Cancel".

Every dialog here gets its button text from fixed platform resources. The full `confirmDialog` calls `builder.setPositiveButton(android.R.string.ok, onClickListener)` and `builder.setNegativeButton(android.R.string.cancel, onCancelListener)`. The full `notifyDialog` calls `builder.setPositiveButton(android.R.string.ok, onClickListener)` inside its try block. None of the overloads above them can pass anything else. A caller that wants a verb on the button has to copy the builder code and give up the DialogTheme wrapping and the logged-not-thrown behaviour of `notifyDialog`.

The overloads already form a chain. Resource-id versions resolve text with `context.getText` and delegate to CharSequence versions, and those end in one method that builds and shows the dialog. I extend the chain the same way. The terminal `confirmDialog` gets two more CharSequence parameters, `positiveText` and `negativeText`, placed after the message. The terminal `notifyDialog` gets one, `buttonText`. Each new label may be null, and null means "use the stock label". The old terminal signatures stay as thin methods that pass null labels.

I use null as the fallback instead of resolving `android.R.string.ok` up front and always passing text. With null, an existing call ends in the very same builder invocation it makes today: the id-taking `setPositiveButton`, resolved by the builder against its own context. For `notifyDialog` that context is the `ContextThemeWrapper`. Strings do not depend on the theme, but keeping the identical call removes any doubt. The alternatives fit the file worse. A builder object or options type would be new machinery for two labels, and a varargs label list would make the button order implicit.

The new overloads mirror the existing ones. There is a resource-id `confirmDialog` taking `Integer title, int text, int positiveText, int negativeText, listener`, and a CharSequence one with the same shape. The CharSequence one now owns the anonymous dismiss-only negative listener. The old four-argument CharSequence overload delegates to it with null labels, so the dismiss behaviour lives in one place. For `notifyDialog` I add a resource-id overload `int title, int text, int buttonText, ...` and the new terminal method. The old five-argument CharSequence version becomes a delegate.

Overload resolution needs care, because callers pass null for the title and mix ints with CharSequences. One existing call is `confirmDialog(getContext(), null, CharSequence, listener)`. It has four arguments. The only four-argument candidates are the `Integer, int` one, which cannot take a CharSequence text, and the `CharSequence, CharSequence` one, so the result is unchanged. The new six-argument `confirmDialog` pair splits cleanly the same way: ints for one, CharSequences for the other. A null title is still accepted by whichever one the text type selects. The delegating calls that pass `null, null` as labels have a CharSequence title and text, so they cannot bind to the int overload. The seven-argument terminal method has no rival at that arity. For `notifyDialog`, the existing five-argument calls bind as before, including one with an int title and a text value in the middle. The new six-argument versions are again split by int versus CharSequence title.

Two examples. First, `confirmDialog(ctx, R.string.t, R.string.m, listener)` today shows OK and Cancel. Under the new code it goes through `confirmDialog(ctx, title, text, listener)`, then the six-argument overload with `null, null`, then the terminal method. Both labels are null, so the else branches call `setPositiveButton(android.R.string.ok, ...)` and `setNegativeButton(android.R.string.cancel, ...)`, and the result is again OK and Cancel. Second, `confirmDialog(ctx, null, "Reset brightness to zero?", "Reset", null, listener)` shows no title, a "Reset" positive button wired to `listener`, and a "Cancel" negative button that just dismisses. A partial override like that is a natural use, which is why each label falls back on its own.

The notification path behaves the same. `notifyDialog(ctx, R.string.a, R.string.b, R.string.got_it, l, c)` resolves all three strings on the calling context, as the existing id overloads do. It then shows a single "got it" button inside the same try block, so a failure while building or showing is still logged through `Utils.log` and not thrown. An empty label is passed through as is. I don't second-guess it, the same way titles and messages are not checked today.

Return values stay as they are. The `confirmDialog` variants return the shown `AlertDialog` so callers can dismiss it. The `notifyDialog` variants stay void, and I don't widen that here. The comment in `notifyDialog` about wrapping in DialogTheme and logging failures stays true. The javadoc on the terminal `confirmDialog` gets one sentence about the labels, and the new overloads get short javadocs saying that a null label keeps the stock one.

A test should pin down several things. A call through each old overload still produces buttons whose text equals the platform's OK and Cancel. A non-null positive label with a null negative label yields the custom positive text and "Cancel". The negative button of the six-argument CharSequence overload dismisses the dialog without calling the positive listener. The resource-id overloads produce the same dialog as passing the resolved strings directly. For `notifyDialog`, a throwing context still results in a log call and no exception, whether or not a label is given.

Nothing outside the dialog helpers changes. The list helpers, toasts, pixel conversion and task click handlers are untouched, and no existing signature is removed or altered.

@@ -153,8 +153,26 @@
 		return confirmDialog(context, title != null ? context.getText(title) : null, context.getText(text), listener);
 	}
 
+	/**
+	 * Like the resource-id overload above, but with the positive and negative button labels taken
+	 * from the given string resources instead of OK and Cancel.
+	 */
+	public static AlertDialog confirmDialog(Context context, Integer title, int text, int positiveText, int negativeText, DialogInterface.OnClickListener listener) {
+		return confirmDialog(context, title != null ? context.getText(title) : null, context.getText(text), context.getText(positiveText),
+				context.getText(negativeText), listener);
+	}
+
 	public static AlertDialog confirmDialog(Context context, CharSequence title, CharSequence text, DialogInterface.OnClickListener listener) {
-		return confirmDialog(context, title, text, listener, new DialogInterface.OnClickListener() {
+		return confirmDialog(context, title, text, null, null, listener);
+	}
+
+	/**
+	 * Like the overload above, but with custom button labels; a null label keeps OK or Cancel.
+	 * The negative button only dismisses the dialog.
+	 */
+	public static AlertDialog confirmDialog(Context context, CharSequence title, CharSequence text, CharSequence positiveText, CharSequence negativeText,
+			DialogInterface.OnClickListener listener) {
+		return confirmDialog(context, title, text, positiveText, negativeText, listener, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -162,17 +180,28 @@
 		});
 	}
 
-	/**
-	 * Builds and shows an OK/Cancel dialog in the context's own theme and returns it so callers
-	 * can dismiss it later.
-	 */
 	public static AlertDialog confirmDialog(Context context, CharSequence title, CharSequence text, DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnClickListener onCancelListener) {
+		return confirmDialog(context, title, text, null, null, onClickListener, onCancelListener);
+	}
+
+	/**
+	 * Builds and shows an OK/Cancel dialog in the context's own theme and returns it so callers
+	 * can dismiss it later. A non-null positiveText or negativeText replaces the OK or Cancel label.
+	 */
+	public static AlertDialog confirmDialog(Context context, CharSequence title, CharSequence text, CharSequence positiveText, CharSequence negativeText,
+			DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(text);
-		builder.setPositiveButton(android.R.string.ok, onClickListener);
-		builder.setNegativeButton(android.R.string.cancel, onCancelListener);
+		if (positiveText != null)
+			builder.setPositiveButton(positiveText, onClickListener);
+		else
+			builder.setPositiveButton(android.R.string.ok, onClickListener);
+		if (negativeText != null)
+			builder.setNegativeButton(negativeText, onCancelListener);
+		else
+			builder.setNegativeButton(android.R.string.cancel, onCancelListener);
 		return builder.show();
 	}
 
@@ -184,7 +213,24 @@
 		notifyDialog(context, context.getText(title), text, onClickListener, onCancelListener);
 	}
 
+	/**
+	 * Like the resource-id overloads above, with the button label taken from a string resource
+	 * instead of OK.
+	 */
+	public static void notifyDialog(Context context, int title, int text, int buttonText, DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
+		notifyDialog(context, context.getText(title), context.getText(text), context.getText(buttonText), onClickListener, onCancelListener);
+	}
+
 	public static void notifyDialog(Context context, CharSequence title, CharSequence text, DialogInterface.OnClickListener onClickListener,
+			DialogInterface.OnCancelListener onCancelListener) {
+		notifyDialog(context, title, text, null, onClickListener, onCancelListener);
+	}
+
+	/**
+	 * Shows a single-button dialog; a null buttonText keeps the OK label.
+	 */
+	public static void notifyDialog(Context context, CharSequence title, CharSequence text, CharSequence buttonText, DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnCancelListener onCancelListener) {
 		try {
 			// Wraps the context in DialogTheme; any failure while building or showing is logged,
@@ -192,7 +238,10 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
 			builder.setTitle(title);
 			builder.setMessage(text);
-			builder.setPositiveButton(android.R.string.ok, onClickListener);
+			if (buttonText != null)
+				builder.setPositiveButton(buttonText, onClickListener);
+			else
+				builder.setPositiveButton(android.R.string.ok, onClickListener);
 			builder.setOnCancelListener(onCancelListener);
 			builder.show();
 		} catch (Throwable t) {
